`MyPageUserInfoView` mixes one-time setup with per-user work. Every `bindUser` call with a user registers the sign-out click handler again, although it never depends on the user, and visibility is set in two separate branches. Please simplify this so binding covers only what varies with the user. Visibility, texts and sign-out must behave as today; the handler may already be attached while the view is still hidden.

`bindUser` currently does two kinds of work. The visibility, the email and the ID depend on the `user` argument. The sign-out handler does not: the lambda passed to `signOutButton?.setOnClickListener` ignores the user and calls `onSignOutClick`, which ignores its `view` parameter and only runs `listener?.onAction(MainMenuItem.SIGN_OUT)`. Each bind with a user therefore replaces the handler with an equivalent one. It also takes a `signOutButton` property and a private method with an unused parameter to support that single call.

The handler belongs in `init`, next to the other view lookups. This is safe because the lambda reads the `listener` property when the click happens and does not capture its value at registration. A `setListener` call made after construction, or after a bind, is therefore still respected. I need to declare `listener` above `init`, because Kotlin may reject a reference in an initializer block to a property that is declared further down, even from inside a lambda. Once the handler is registered there, the button needs no property. I keep the safe call on the lookup, so a layout without that button is still tolerated, and I leave `emailText` and `idText` nullable for the same reason.

In `bindUser`, the two visibility assignments become one conditional expression followed by an early return for a null user. This tests `user` for null twice, but the visibility rule then stands in one statement, and the early return still smart-casts `user` for the text lines below. Wrapping the text assignments in `user?.let` would avoid the second test at the cost of another nesting level, so I prefer the return. The comment there says that a null user leaves the listener untouched. Binding will no longer deal with a listener at all, so the comment should mention only the texts.

Take listener A set, a user bound, listener B set, and then a click. Today the handler from that bind reads `listener` and sends `SIGN_OUT` to B, and the handler from `init` does the same. If a second user is bound, today's code registers a second handler, while the new code registers none. For `bindUser` with a null user, both versions set `View.GONE` and return before touching the texts. For a user whose raw `"id"` entry is the String `"42"`, both show `ID: 42`.

The one difference is timing: the button has its handler before the first bind. `init` sets the view to `View.GONE`, so a person cannot tap the button at that point, but a programmatic `performClick` would now reach a listener that has been set. A test should pin down that the view starts hidden, that binding a user shows it and binding null hides it again with the texts kept, and that one click after several binds sends `SIGN_OUT` exactly once to the most recently set listener.

@@ -27,22 +27,26 @@
 
 class MyPageUserInfoView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ItemBinder {
 
+    private var listener: ActionListener? = null
+
     private val emailText: TextView?
     private val idText: TextView?
-    private val signOutButton: View?
 
     init {
         View.inflate(context, R.layout.view_my_page_user_info, this)
 
         emailText = findViewById(R.id.text_email)
         idText = findViewById(R.id.text_id)
-        signOutButton = findViewById(R.id.button_sign_out)
+
+        // Reads the listener on each click, so registering once is enough for every bound user
+        // and for listeners set later.
+        findViewById<View>(R.id.button_sign_out)?.setOnClickListener {
+            listener?.onAction(MainMenuItem.SIGN_OUT)
+        }
 
         // Hidden by default
         visibility = View.GONE
     }
-
-    private var listener: ActionListener? = null
 
     override fun bindForYou(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, answer: ForYouAnswer?) {
         // Do nothing.
@@ -62,27 +66,14 @@
         user: User?,
         syncStatus: SyncStatus
     ) {
-        // A null user hides the whole component and leaves the earlier texts and listener
-        // untouched.
-        if (user == null) {
-            // The whole component should not be visible
-            visibility = View.GONE
-            return
-        }
-
-        // Show the whole component
-        visibility = View.VISIBLE
+        // A null user hides the whole component and leaves the earlier texts untouched.
+        visibility = if (user == null) View.GONE else View.VISIBLE
+        if (user == null) return
 
         // A missing contact or email shows as an empty string.
         emailText?.text = user.contact?.email ?: ""
         // Prefers the raw "id" entry when it is a String. If it is absent or another type, the
         // safe cast yields null and user.id is shown instead.
         idText?.text = "ID: " + (user["id"] as? String ?: user.id)
-
-        signOutButton?.setOnClickListener { onSignOutClick(it) }
-    }
-
-    private fun onSignOutClick(view: View?) {
-        listener?.onAction(MainMenuItem.SIGN_OUT)
     }
 }
